When a requested parking end time exceeds the area's maximum duration, the suggested end time in the resulting error considers only the area. If the chosen payment method has a shorter duration limit, a driver who accepts the suggestion can be rejected again, this time for the payment method. The area error should suggest an end time based on whichever duration limit is shorter, so that one correction is enough. It should still be the only error reported, and its days and hours should still describe the area limit. Payment methods limited by price, or without a known duration limit, should behave as today.

Today validateEndTime runs the area check first, and a failing area check rejects the promise with the area error straight away. The comment above that call says outright that the payment method is never consulted in this case. Reporting one error at a time is sensible, but it has a side effect: the area error carries a suggested end time, and that suggestion is worked out from parkingAreaMaxDuration alone. Nothing in the area path knows which payment method the driver has chosen.

This matters when the payment method has its own duration limit and that limit is shorter than the area's. The branch for that payment method in paymentMethodLimitExceeded calls the same checkMaxDurationExceeded as the area path, only with a different maximum. A driver can therefore accept the area's suggestion, validate again, and be told that the new time is too long for the payment method. The first suggestion was of no use, although the information needed for a better one could have been looked up.

Take an area limit of 1440 minutes, a payment method limit of 360 minutes and a requested duration of 1500 minutes. Under the present lines, checkMaxDurationExceeded is called with 1440, and the area error takes its maxAllowedEndTime from that result. That suggestion is probably still far beyond 360 minutes, so a second validation would fail on the payment method. Under the new lines, 360 is smaller than 1440, so checkMaxDurationExceeded is called once more with 360, and the area error carries the maxAllowedEndTime of that second result. The day and hour values passed to the error still come from the result for 1440.

I keep those day and hour values on the area limit deliberately. The error is maxDurationExceededParkingArea, so its breakdown should state what the area allows. Only the suggested end time answers the question of what the driver can pick instead, and only that value has to respect both limits. The consequence is that the suggestion can now lie well below the stated limit, so I put a comment at that spot to explain why the two values differ.

One alternative is to run both checks and report the error of the stricter limit. That would change which error callers receive whenever both limits are exceeded and the payment method's is the stricter one, and it would give up the rule that the area comes first. Another is to collect both errors, but the promise rejects with a single error, so that would need a different contract. Adjusting the suggestion inside the area error is the smallest change that removes the second rejection and leaves the order of the checks alone.

For the calculation I reuse checkMaxDurationExceeded instead of writing a second formula. The payment method branch already uses it, so the area error will suggest exactly the end time that the payment method's own error would have suggested for the same duration and current time. This also means that any oddity for very short limits is shared between the two paths, and I don't try to change that here. The function returns null when the limit is not exceeded. That should not happen for a limit shorter than one that has already been exceeded, but falling back to the area result keeps the code safe without a forced non-null assertion.

The lookup of the payment method's duration limit now has two users, so I move it into a private suspend function, paymentMethodMaxDuration, which returns Int?. It returns null for every payment method type that isn't limited by duration, and also when the lookup has no value. The existing branch keeps its early return of null through the elvis operator, so its result does not change. Cards are limited by total price, and I see no sound way to turn a price limit into an end time here, so for them the area error keeps the suggestion it has today.

The lookup in the area path should only happen once the area limit is known to be exceeded. If I passed the payment method's limit into the check up front, every validation in an area with a limit would trigger an additional lookup for a payment method limited by duration, even when the requested time is fine. Placing it inside the branch that builds the error limits the cost to one extra lookup per rejected request, and only for a payment method limited by duration.

The signature of validateEndTime already includes paymentMethodType, so I only need to hand it on to the private area function. The constructor stays as it is, which matters because ParkingComponents.createEndTimeValidation builds the component from Java with four arguments. The comment saying that the payment method is never consulted becomes false, so it has to be rewritten, and the overview at the top of the file should mention the new rule.

A test should pin down the 1440 and 360 case: an area error, with the days and hours of 1440 and the suggestion that belongs to 360. It should also cover a payment method limit equal to or longer than the area's, a lookup without a value, and a card, all of which keep the area's own suggestion. One more case should confirm that a duration within the area limit but beyond the payment method limit still yields the payment method error.

@@ -6,7 +6,9 @@
  * finish, marks the error handled and returns it. The first such error rejects the promise;
  * otherwise the promise resolves with true. The area limit and the MobilePay limit both go through
  * checkMaxDurationExceeded, which also works out a suggested end time and a day and hour breakdown
- * of the limit.
+ * of the limit. When the area limit is exceeded and the payment method has a shorter duration
+ * limit, the area error suggests the end time that fits the shorter limit, so that following the
+ * suggestion does not lead straight to a payment method error.
  */
 package torsaria.flowcomponents.parking.product_selection.end_time_validation
 
@@ -43,9 +45,15 @@
         // A null from nd_2.q ends validation early with success, so neither limit is checked.
         val durationMinutes = nd_2.q(currentTime, endTime) ?: return@promiseAsync success(true)
 
-        // The area limit is checked first; when it fails, the payment method is never consulted,
-        // so at most one error is reported.
-        val parkingAreaMaxDurationExceeded = parkingAreaMaxDurationExceeded(durationMinutes, currentTime, parkingAreaId)
+        // The area limit is checked first; when it fails, the area error is returned at once, so
+        // at most one error is reported. The payment method is then only consulted for a shorter
+        // duration limit, which the suggested end time has to respect as well.
+        val parkingAreaMaxDurationExceeded = parkingAreaMaxDurationExceeded(
+            durationMinutes,
+            currentTime,
+            parkingAreaId,
+            paymentMethodType
+        )
         if (parkingAreaMaxDurationExceeded != null) {
             return@promiseAsync error(parkingAreaMaxDurationExceeded)
         }
@@ -60,12 +68,14 @@
 
     /**
      * Returns null when the area has no limit or the duration stays under it; otherwise returns
-     * the already handled area error.
+     * the already handled area error. The end time suggested by that error also takes a shorter
+     * duration limit of the payment method into account.
      */
     private suspend fun parkingAreaMaxDurationExceeded(
         durationMinutes: Int,
         currentTime: Date,
-        parkingAreaId: String
+        parkingAreaId: String,
+        paymentMethodType: PaymentMethodType
     ): ParkingTransactionEndTimeValidationError? {
         // Check if parking area specific limit exceeded.
         val parkingAreaMaxDurationResult = parkingTransactionParkingAreaMaxDurationComponent.maxDurationFor(parkingAreaId).waitForResult()
@@ -74,10 +84,19 @@
         if (parkingAreaMaxDuration != null) {
             val maxAllowedEndTimeResult = checkMaxDurationExceeded(durationMinutes, currentTime, parkingAreaMaxDuration)
             if (maxAllowedEndTimeResult != null) {
+                // A payment method with a shorter duration limit decides the suggested end time;
+                // otherwise the driver could follow the suggestion and be rejected again.
+                val shorterLimitResult = paymentMethodMaxDuration(paymentMethodType)
+                    ?.takeIf { it < parkingAreaMaxDuration }
+                    ?.let { checkMaxDurationExceeded(durationMinutes, currentTime, it) }
+                val suggestedEndTime = (shorterLimitResult ?: maxAllowedEndTimeResult).maxAllowedEndTime
+
+                // Days and hours always describe the area limit, since this error is about the
+                // area, even when the suggested end time comes from the payment method.
                 val error = ParkingTransactionEndTimeValidationError.maxDurationExceededParkingArea(
                     maxAllowedEndTimeResult.durationDays,
                     maxAllowedEndTimeResult.durationHoursInRelationToDays,
-                    maxAllowedEndTimeResult.maxAllowedEndTime
+                    suggestedEndTime
                 )
                 // The handler's recovery is awaited first; only then is isHandled set, so whoever
                 // receives the rejected promise can tell the handler already dealt with this
@@ -124,10 +143,9 @@
 
             is PaymentMethodType.MobilePay -> {
                 // Check if Mobile Pay max duration limit has been exceeded.
-                val maxDurationResult = parkingTransactionPaymentMethodMaxDurationComponent.maxDurationFor(paymentMethodType).waitForResult()
                 // MobilePay is limited by duration in minutes and shares the area path's threshold
                 // logic through checkMaxDurationExceeded.
-                val maxDuration = maxDurationResult.valueOrNull as Int? ?: return null
+                val maxDuration = paymentMethodMaxDuration(paymentMethodType) ?: return null
                 val maxAllowedEndTimeResult = checkMaxDurationExceeded(durationMinutes, currentTime, maxDuration)
 
                 if (maxAllowedEndTimeResult != null) {
@@ -148,6 +166,19 @@
     }
 
     /**
+     * Returns the duration limit of the payment method in minutes, or null when the method is not
+     * limited by duration or the lookup has no value.
+     */
+    private suspend fun paymentMethodMaxDuration(paymentMethodType: PaymentMethodType): Int? {
+        // Cards are limited by total price, so there is no duration to look up for them.
+        if (paymentMethodType !is PaymentMethodType.MobilePay) {
+            return null
+        }
+        val maxDurationResult = parkingTransactionPaymentMethodMaxDurationComponent.maxDurationFor(paymentMethodType).waitForResult()
+        return maxDurationResult.valueOrNull as Int?
+    }
+
+    /**
      *
      * Returns a end time that is suitable in case when max duration has been exceeded.
      *
